Sub-question items can only be built as a blank preview today. The conversion has no way to take a student's submitted work, so replies and earned scores are always empty or zero, and a choice question shows the correct answer as if the student had picked it. We want a review conversion that also takes the submitted work and shows each student's own reply, recording and score next to the reference answer, with full marks that match the grading. Questions without work must appear unanswered. The existing conversion must keep giving exactly what it gives now.

The conversion already carries most of what a review screen needs, but nothing reaches it. The voice and keyboard converters both take a nullable QuestionWork and read a score, a recording or a text from it, and getWorkByQuestionId exists to find the right one. Yet the loop that builds sub-items passes a literal null as the work, and the public function accepts only the questions and a bookId. The cause is a missing input at the top, not missing logic at the bottom.

The choice kind is worse off than the other two. It is converted without any work at all, and its single entry uses answer.content both as the shown reply and as the reference. In a preview that is harmless, since no student is involved. In a review it would claim that every student chose the right option while scoring zero.

So there are really two modes, and the code has to tell them apart. A null work cannot do that alone, because it means both "this is a preview" and "the student skipped this question". For voice and keyboard the two look the same, but for choice they must differ: a preview shows the right answer, and a skipped question in a review must show nothing. I therefore pass the whole set of works down as a nullable workIndex. Null means preview, and a map with no entry for the question means unanswered.

For the entry point I prefer a second, separately named function over a third parameter on the existing one. Two callers use the current function with a question list and a bookId, one of them from Java through INSTANCE, and a Kotlin default argument does not help a Java caller. Keeping that signature untouched and sending both functions through one private convertToWrapper means the headers, ordering and threading come from a single chain, so the two modes cannot drift apart there.

The lookup itself deserves a small change. getWorkByQuestionId scans the work list from the start up to the first match for each question, which was fine for code that nobody reached, but a review would run it once per sub-question. I replace it with indexWorkByQuestionId, which builds the map once before the chain starts. The old scan returned the first match, so the index keeps the first work for each id too. A plain associateBy would keep the last one, which would quietly change which submission wins if a list holds repeats.

Ids need one bit of care. A sub-question with no id is already treated as an empty string when its item is built, and the old comparison would have paired it with any work whose questionId was also empty. That pairing is meaningless, so blank ids never enter the index. A question without an id simply counts as unanswered in a review.

Take a choice question whose answer.content is "B" with a score of 2, where the student picked "C" and the work has score 0 and totalScore 2. The present code gives the reply "B" with 0 out of 2. The existing function still gives exactly that. The review conversion gives the reply "C" with 0 out of 2, and the reference stays "B". If the student submitted nothing for it, the review gives an empty reply with 0 out of 2.

This relies on a choice reply being stored in textContent. It is the text field the keyboard path already reads, so it is probably where the picked option goes too, but that still has to be checked against a real submission before a screen depends on it. I keep the review version of choice in its own function so the preview version stays as it is and this assumption sits in one place.

Voice brings up the question of full marks. The present converter reads work.totalScore into fullScore and then never uses it, putting answer.score in the entry instead. With a null work that makes no difference. With a real one it can pair an earned score from one scale with a maximum from another. Say answer.score is 100 while the work was graded 3.5 out of 5: switching the works on alone would show 3.5 out of 100. With getFullScore the entry reads 3.5 out of 5. When there is no work, or its total is zero, answer.score is used, so previews keep their current value.

Keyboard questions are different, because totalScore covers the whole question while each entry is one blank. There I keep each answer's own score first, since it is the more precise figure, and use an even share of the total only when that score is zero. The unused fullItemScore hints at the same idea, but it divides by the number of blanks parsed from the reply. That would inflate the share whenever the student left a blank out. Dividing by the number of expected answers is the right basis.

For example, take three expected answers with no score of their own and a work total of 6, where only the second blank comes back from the reply. The present divisor is 1, so fullItemScore would have been 6 had anyone read it. The new divisor is 3, so every entry has a full score of 2, and the second still gets its blankScore and reply. In a preview the total is 0, so a zero answer score still ends up as 0. An empty answer list is covered by coerceAtLeast, as the present code does for its own divisor.

The student's recording is handed on as it stands in audioFile, which is what the voice converter does already. I do not resolve it against the book, because a recording made by a student probably does not live among the book's files. The reference answers still receive the bookId, since their audio does belong to the book. The comment at the top speaks of all relative audio paths, so it needs to make that exception plain.

Two smaller consequences are worth accepting knowingly. The index is built when the review function is called, not when the Single is subscribed to, so works added to the list afterwards are not picked up. That gives the caller a stable snapshot at the cost of one short pass on the calling thread. An empty work list is still a review, so every question in it appears unanswered and does not fall back to the preview.

Tests should first pin the existing function: a choice entry with the reference as its reply and a score of zero, and voice and keyboard entries with empty replies and the answers' own scores. For the review they should cover a matched and an unmatched choice, a voice work whose totalScore differs from answer.score and one whose total is zero, and keyboard answers with and without their own scores. They should also check that the first of two works with the same questionId wins, and that a blank questionId never matches.

@@ -3,8 +3,12 @@
  * its sub-question items. Each question first gets a Template from the database, looked up by
  * system and user type. That template drives the header text and the audio switches for both the
  * header and its sub-items. Answer data for each sub-item is picked by answer kind (choice, voice
- * or keyboard). All relative audio paths are resolved against the book directory for the given
- * bookId.
+ * or keyboard). All relative audio paths of the book's own material are resolved against the book
+ * directory for the given bookId.
+ *
+ * There are two modes. A preview has no student work, so replies and scores stay at their
+ * defaults. A review also takes the submitted works and shows the reply, recording and score of
+ * the student. The student's own recording is passed on as it is stored in the work.
  */
 package com.xh.module_bookshelf.helper
 
@@ -36,6 +40,29 @@
      */
     fun questionsConvertToQuestionsWrapper(list:List<Questions>,bookId : String):Single<List<QuestionWrapperInfo>>{
 
+        // No work is involved here, so every sub-item is built as a preview.
+        return convertToWrapper(list,null,bookId)
+    }
+
+
+    /**
+     * Questions 和学生提交的作业一起转换为批阅数据
+     *
+     * Sub-questions are matched to works by question id. One without a matching work is shown as
+     * unanswered, also when listWork is empty.
+     */
+    fun questionsConvertToReviewWrapper(list:List<Questions>,listWork:List<QuestionWork>,bookId : String):Single<List<QuestionWrapperInfo>>{
+
+        // Indexed once here, so works added to listWork after this call are not picked up.
+        return convertToWrapper(list,indexWorkByQuestionId(listWork),bookId)
+    }
+
+
+    /**
+     * Shared by both modes. A null workIndex means preview, any other index means review.
+     */
+    private fun convertToWrapper(list:List<Questions>,workIndex:Map<String,QuestionWork>?,bookId : String):Single<List<QuestionWrapperInfo>>{
+
         // withIndex keeps each question's position for the header numbering. toList emits results
         // in source order, and subscribeOn(io) runs the database template lookups off the
         // subscriber's thread.
@@ -47,7 +74,7 @@
 
                 var headerInfo = buildQuestionHeaderByQuestions(it.value,it.index,template,bookId)
 
-                var bodyItem = buildQuestionBodyByQuestions(it.value,template,bookId)
+                var bodyItem = buildQuestionBodyByQuestions(it.value,template,workIndex,bookId)
 
                 QuestionWrapperInfo(headerInfo,bodyItem)
             }
@@ -100,7 +127,7 @@
     }
 
 
-    private fun buildQuestionBodyByQuestions(question:Questions,template:Template?,bookId: String):ArrayList<QuestionsSmallItemInfo>{
+    private fun buildQuestionBodyByQuestions(question:Questions,template:Template?,workIndex:Map<String,QuestionWork>?,bookId: String):ArrayList<QuestionsSmallItemInfo>{
 
         var list = ArrayList<QuestionsSmallItemInfo>()
 
@@ -117,11 +144,13 @@
         questionsItems.forEach {
 
             // Incremented before use, so labels run "第1小题", "第2小题" and so on. Each item gets
-            // inputType -1 when it has no answer. It also gets a null work, so student replies and
-            // scores fall back to empty and zero.
+            // inputType -1 when it has no answer.
             simulateIndex ++
 
-            var item = QuestionsSmallItemInfo("第${simulateIndex}小题",getRealAudioUrl(it.question?.listeningUrl ?: "",bookId),playModeSmallSwitch,it.question?.stemContent ?: "",getQuestionsAnswerListInfo(it,null,bookId),true,it.answer?.inputType ?: -1,it.question?.id ?: "",false,false)
+            // Holds the student's reply and score in a review, and the defaults in a preview.
+            var answerListInfo = getQuestionsAnswerListInfo(it,workIndex,bookId)
+
+            var item = QuestionsSmallItemInfo("第${simulateIndex}小题",getRealAudioUrl(it.question?.listeningUrl ?: "",bookId),playModeSmallSwitch,it.question?.stemContent ?: "",answerListInfo,true,it.answer?.inputType ?: -1,it.question?.id ?: "",false,false)
 
             list.add(item)
         }
@@ -133,21 +162,25 @@
 
 
     /**
-     * Scans in order and returns the first work whose questionId matches, or null if none does.
-     */
-    private fun getWorkByQuestionId(listWork:List<QuestionWork>,questionId:String):QuestionWork?{
-
+     * Maps each questionId to its work. When several works share a questionId, the first one in
+     * the list is kept. Works with a blank questionId are left out, so that they never match a
+     * question that has no id either.
+     */
+    private fun indexWorkByQuestionId(listWork:List<QuestionWork>):Map<String,QuestionWork>{
+
+        var workIndex = HashMap<String,QuestionWork>()
 
         listWork.forEach {
 
-            if(it.questionId == questionId){
-
-                return it
+            var questionId = it.questionId ?: ""
+
+            if(questionId.isNotBlank() && !workIndex.containsKey(questionId)){
+
+                workIndex[questionId] = it
             }
         }
 
-        return null
-
+        return workIndex
     }
 
 
@@ -166,18 +199,28 @@
     }
 
 
-    private fun getQuestionsAnswerListInfo(question: Questions,work:QuestionWork?,bookId: String):List<QuestionsAnswerInfo>{
+    private fun getQuestionsAnswerListInfo(question: Questions,workIndex:Map<String,QuestionWork>?,bookId: String):List<QuestionsAnswerInfo>{
 
         var list = ArrayList<QuestionsAnswerInfo>()
 
         var answer = question.answer
 
+
+        // Null in a preview, and also in a review when the student did not answer this question.
+        var work = workIndex?.get(question.question?.id ?: "")
 
         // The checks run in order: choice, then voice, then keyboard. An answer matching none of
         // them yields an empty list.
         if (ExamProgressHelper.isChoice(answer)) {
 
-            return convertAnswerChoiceToAnswer(answer)
+            // Only a preview may show the right answer as the reply, so the mode is decided by
+            // workIndex and not by work.
+            if (workIndex == null) {
+
+                return convertAnswerChoiceToAnswer(answer)
+            }
+
+            return convertChoiceWorkToAnswer(work, answer)
         } else if (ExamProgressHelper.isVoice(answer)) {
 
             return convertAnswerVoiceToAnswer(work, answer,bookId)
@@ -201,6 +244,37 @@
     }
 
     /**
+     * 转换学生提交的选择题
+     *
+     * The reply is the option the student picked, or "" when there is no work. The right answer
+     * only appears as the reference.
+     */
+    private fun convertChoiceWorkToAnswer(work: QuestionWork?, answer: Answer?): List<QuestionsAnswerInfo> {
+
+        var list = ArrayList<QuestionsAnswerInfo>()
+
+        var stuReply = work?.textContent ?: ""
+        var stuScore = work?.score ?: 0f
+        var fullScore = getFullScore(work,answer?.score ?: 0f)
+
+        list.add(QuestionsAnswerInfo("",stuReply,stuScore,fullScore, arrayListOf(QuestionsRightAnswerInfo(answer?.content ?: "",""))))
+
+        return list
+    }
+
+    /**
+     * The full score for a question with a single entry. The total of the graded work comes first,
+     * so that it is on the same scale as the student's score. Without a work, or with a total of
+     * 0, the score of the answer is used.
+     */
+    private fun getFullScore(work: QuestionWork?, answerScore: Float): Float {
+
+        var workTotalScore = work?.totalScore ?: 0f
+
+        return if (workTotalScore > 0f) workTotalScore else answerScore
+    }
+
+    /**
      * 转换录音
      */
     private fun convertAnswerVoiceToAnswer(work: QuestionWork?, answer: Answer,bookId: String): List<QuestionsAnswerInfo> {
@@ -208,11 +282,12 @@
         var list = ArrayList<QuestionsAnswerInfo>()
 
         var stuScore = work?.score ?: 0f
-        var fullScore = work?.totalScore ?: 0f
+        var fullScore = getFullScore(work,answer.score)
+        // The student's recording is not part of the book, so its path is not resolved.
         var stuAudioUrl = work?.audioFile ?: ""
 
 
-        list.add(QuestionsAnswerInfo("",stuAudioUrl,stuScore,answer.score,getReferencesAnswerListInfo(answer,bookId)))
+        list.add(QuestionsAnswerInfo("",stuAudioUrl,stuScore,fullScore,getReferencesAnswerListInfo(answer,bookId)))
 
         return list
     }
@@ -231,7 +306,8 @@
         var listBlackAnswer = ExamProgressHelper.getMyBlankAnswerWithInput(stuReply)
 
         var fullScore = work?.totalScore ?: 0f
-        var fullItemScore = fullScore / listBlackAnswer.size.coerceAtLeast(1)
+        // An even share per expected answer. Blanks the student left out count as well.
+        var fullItemScore = fullScore / listAnswer.size.coerceAtLeast(1)
 
 
         var simulateIndex = 0
@@ -242,7 +318,11 @@
             var tempBlackAnswer = listBlackAnswer.find { itFind ->
                 itFind.answerIndex == simulateIndex
             }
-            list.add(QuestionsAnswerInfo("${(simulateIndex+1).toString() + "."}",tempBlackAnswer?.stuReply ?: "",tempBlackAnswer?.blankScore ?: 0f,it.score,getReferencesAnswerListInfo(it,bookId)))
+
+            // The total covers the whole question, so the answer's own score comes first here.
+            var blankFullScore = if (it.score == 0f) fullItemScore else it.score
+
+            list.add(QuestionsAnswerInfo("${(simulateIndex+1).toString() + "."}",tempBlackAnswer?.stuReply ?: "",tempBlackAnswer?.blankScore ?: 0f,blankFullScore,getReferencesAnswerListInfo(it,bookId)))
 
             simulateIndex++
         }
